On the map card for a selected device, the location sharing button is greyed out until our own position is known, and nothing explains why. Once it is known, the card doesn't say how precise it is. Tell the user when the position is still missing, and show its approximate accuracy in metres when available, so they know what they are about to share.

The card derives `enabled` from `location.value != null` and passes it to the "Поделиться геолокацией" button. That check is right, but it is the only use the card makes of the position. While the value is null the user sees a grey button with no explanation, which can look like a broken feature or a problem with the chosen contact. When a value arrives, the button simply lights up, and a fix good to a few metres looks the same as one good to most of a kilometre.

I want one short line under the row of buttons that depends on the same state. Swapping the button's own label is the obvious alternative, but that label is limited to one line with an ellipsis and shares the width with the call button, so an explanation would mostly be cut off. A separate `Text` can wrap, and it can reuse the muted colour and small typography from the theme. The button's text, its enabled condition and its click action do not need to change.

The wording belongs in a small private function that takes a nullable `Location` and returns a nullable string. There are three cases. With no position, it says that the position is not determined yet and cannot be shared. With a position that reports accuracy, it gives the figure in metres. With a position that has no accuracy, it returns null and no line is drawn, because the enabled button already says everything known. I check `hasAccuracy()` first, because without it a missing accuracy would read as zero metres, which sounds perfect.

For the number I round up with `ceil`, since rounding to the nearest metre could promise more precision than the fix has. With `location.value` null, the card today shows only a disabled button; afterwards it also shows "Ваше местоположение ещё не определено, поделиться им пока нельзя". With an accuracy of 11.3f, today there is just an enabled button; afterwards the line reads "Ваше местоположение известно с точностью около 12 м". An accuracy of 0.4f gives 1 rather than 0. The word "около" matters, because Android's accuracy is an estimated radius and not a hard bound.

The caller passes `viewModel.location` directly as a state object, so reading its value during composition is enough for the hint to follow later fixes; no constructor parameter is needed. The class description lists what the card contains, so it has to mention the hint, and `ceil` needs an import. A test should pin down the null case with the button disabled, the rounded figure for a fractional accuracy, and the absence of any line when a position carries no accuracy. It should also move the state from null to a position and check that the hint and the button change together.

@@ -32,9 +32,11 @@
 import family.mesh.ui.MainUiState
 import family.mesh.ui.MainViewModel
 
+import kotlin.math.ceil
+
 /**
  * Содержимое карточки выбранного устройства на экране карты: аватар, имя,
- * presence-метка и две кнопки действий.
+ * presence-метка, две кнопки действий и подсказка о собственном местоположении.
  *
  * Состояния customIntervalMinutes и locationSharingTarget передаются как
  * `MutableState<*>`, чтобы запись происходила внутри лямбды кнопки.
@@ -109,7 +111,8 @@
                     modifier = Modifier.weight(1f),
                 ) { Text("Звонок", maxLines = 1, overflow = TextOverflow.Ellipsis) }
                 // Reading location.value here ties this composable to that state, so the button
-                // becomes enabled on recomposition once a location arrives.
+                // becomes enabled on recomposition once a location arrives. The hint below the row
+                // reads the same state, so the two change together.
                 val enabled = location.value != null
                 // Keyed only on device, so a newly selected device is captured as the sharing
                 // target.
@@ -129,6 +132,28 @@
                     Text("Поделиться геолокацией", maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
+            // Kept outside the buttons, whose labels are limited to one line, so the text can wrap.
+            locationHint(location.value)?.let { hint ->
+                Text(
+                    hint,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
+
+    /**
+     * Explains why sharing is unavailable, or how precise the position to be shared is. Returns
+     * null when the position is known but carries no accuracy, since there is nothing to add.
+     */
+    private fun locationHint(current: Location?): String? = when {
+        current == null -> "Ваше местоположение ещё не определено, поделиться им пока нельзя"
+        current.hasAccuracy() -> {
+            // Rounded up, so the hint never promises more precision than the position has.
+            val meters = ceil(current.accuracy).toInt()
+            "Ваше местоположение известно с точностью около $meters м"
+        }
+        else -> null
+    }
 }
